The link painter's arrowhead size and click tolerance are fixed. The arrowhead is always five pixels tall, and a click counts only within four pixels of the path. An application can change the link and selection colors but not these. That means it cannot draw links without an arrowhead, use a smaller or larger arrow to suit its zoom and style, or make thin links easier to click. Both should be adjustable on the shared painter, the same way the colors are. The computed link bounds must still cover everything drawn and everything a click can hit.

Today the painter keeps two drawing dimensions as private static constants. `_sArrowHeight` is 5 and controls the arrowhead rows. `_sHitWidth` is 4 and controls how far from a segment a click still counts. Colors are instance state with getters and setters that reject null. These two sizes have no accessors at all. The painter is a single shared instance, which `LinkItem` gets from `getLinkPainter()`, so the natural home for these settings is next to the colors. Changing them then affects every link the painter draws, exactly as a color change does.

The arrow size is used in three places. `_paintVertArrow` and `_paintHorizArrow` loop `i` from 0 while `i < _sArrowHeight`, drawing one row per step. `getLinkBounds` grows the device box by `_sArrowHeight - 1` on every side before converting it to the parent's item coordinates. The hit width appears only in `hitTest`, as the plus-or-minus band around each of the three segments. To make both adjustable, I turn them into instance fields `_arrowHeight` and `_hitWidth`. Their defaults come from renamed statics holding the same 5 and 4, so nothing changes for a caller that never touches them. Every use then reads the instance fields.

I considered keeping the statics and adding static setters. That would not match how the colors work, and it would be odd next to an instance-based API. Instance fields on the singleton give the same "applies to every link" behavior and keep the door open if someone ever constructs a second painter variant. The other option would be letting each `LinkItem` carry its own sizes. That reaches outside this class and is more than the need asks for.

The arrow height needs a defined meaning at its lower end. A height of 0 makes both arrow loops run zero times, so nothing is drawn. That gives a clean way to draw plain links with no arrowhead, and I document it as such. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException`, matching the existing color setters. A height of 1 draws a single pixel at the port, since row 0 is `drawLine(x, y, x, y)`.

The hit width also gets a lower bound of 0. At 0 the band collapses to the path itself. The comparisons in `hitTest` are all inclusive (`>=` and `<=`), so a point exactly on a segment still hits. Negative widths would make the lower bound exceed the upper bound and nothing would ever hit, so they are rejected too.

The real subtlety is in `getLinkBounds`. Today it grows the box by `arrow = _sArrowHeight - 1`, which is 4. That happens to equal `_sHitWidth`, so every point `hitTest` accepts near an end port falls inside the bounds by coincidence rather than by design. The end segments accept clicks up to 4 pixels either side of the port's x (or y). The box also reaches 4 pixels past each port. Once the two values can differ, this breaks. A hit width of 6 with the default arrow would accept clicks outside the bounds, and any code that checks bounds before calling `hitTest` would probably never see them. An arrow height of 0 is worse: `arrow` would be -1, and the box would shrink.

So the growth becomes `reach = Math.max(_arrowHeight - 1, _hitWidth)`. The arrowhead reaches `_arrowHeight - 1` pixels from its port because row `i` is offset by `i` both along and across the arrow. The hit band reaches `_hitWidth` pixels beyond any point of the path. The path itself lies entirely within the box spanned by the ports: the middle run sits at the average of two port coordinates, and its ends share an x or y with a port. Growing by the larger of the two therefore covers both the drawing and the hit area. Since `_hitWidth` is never negative, `reach` is never negative either, which settles the zero-arrow case. With the defaults, `Math.max(4, 4)` is 4, so the existing bounds are unchanged.

Here is a worked example of the defaults under the current and the new code. Ports at device (10,20) and (40,20) start the box at (10,20,1,1), and adding the second port gives (10,20,30,1). Today it grows by 4 on each side to (6,16,38,9). Under the new code `reach` is also 4, so the result is the same (6,16,38,9). I keep the existing example comment and only say that it uses the default values.

Now take an arrow height of 0 and a hit width of 6 with the same ports. The old formula, with those values substituted, would grow by -1 and give (11,21,28,-1), an empty box with negative height. Under the new code `reach` is 6, giving (4,14,42,13). `hitTest` treats this pair as horizontal, since `vertDist` is 0 and `horizDist` is 30, with `midVal` 25. It accepts a click at device (10,26): x lies in [10,25] and y lies within 20 plus or minus 6. That point is inside the new box, whose y range runs from 14 to 27 and whose x range starts at 4.

The `_sBOUNDS_INC` margin of one item unit is still added after the conversion. The starting 1-by-1 box from `_sMINIMUM_DIM` is untouched. The comment describing those constants changes, because it currently lists `_sHitWidth` and `_sArrowHeight` as device-pixel statics and they no longer exist under those names. The comment in `_paintVertArrow` names `_sArrowHeight - 1` as what `getLinkBounds` adds. That is no longer exactly true, since the bounds add the larger of that and the hit width, so I reword it to say the bounds allow for it. I also note there that a height of 0 draws nothing.

In `hitTest` the twelve uses of `_sHitWidth` simply become `_hitWidth`. The segment logic, the orientation choice and the rounding of `midVal` stay as they are, so hit testing still matches painting. The tie rule (`vertDist >= horizDist` goes vertical) is shared between the two methods and is untouched. `paintLink` itself needs no change: it calls the two arrow helpers, which now read the instance field.

The setters do not trigger a repaint or bounds recomputation, just as `setLinkColor` does not. A caller that changes a size while links are on screen has to refresh them. Whether `LinkItem` caches its bounds and therefore needs invalidating probably depends on how it calls `getLinkBounds`, and that still has to be checked. The javadoc says the change takes effect from the next paint and bounds computation, which is accurate for this class.

A test should pin down four things. First, with default settings `getArrowHeight()` returns 5 and `getHitWidth()` returns 4, and the bounds for the (10,20)/(40,20) pair are the same as before. Second, both setters throw `IllegalArgumentException` for -1 and accept 0. Third, with an arrow height of 0 the bounds are still non-negative in size and contain both ports. Fourth, with a hit width of 6 a point 6 pixels off a segment hits while one 7 pixels off does not, and every accepted point lies inside `getLinkBounds`. Because the painter is a singleton, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -70,13 +70,14 @@
       deviceBounds.add(devicePoint);
     }
 
-    // now we have device bounds; they are grown by the arrowhead, which reaches up to
-    // _sArrowHeight - 1 pixels from its port. Convert to item bounds.
-    int arrow = _sArrowHeight - 1;
-    // Example with an arrow height of 5: ports at (10,20) and (40,20) give (10,20,30,1), which
-    // grows by 4 on each side to (6,16,38,9).
-    deviceBounds.setRect(deviceBounds.getX() - arrow, deviceBounds.getY() - arrow,
-                         deviceBounds.getWidth() + 2 * arrow, deviceBounds.getHeight() + 2 * arrow);
+    // now we have device bounds; they are grown by whichever reaches further from a port: the
+    // arrowhead, which reaches up to getArrowHeight() - 1 pixels, or the hit tolerance, so that
+    // every point hitTest accepts lies inside the bounds. Convert to item bounds.
+    int reach = Math.max(_arrowHeight - 1, _hitWidth);
+    // Example with the default arrow height of 5 and hit width of 4: ports at (10,20) and (40,20)
+    // give (10,20,30,1), which grows by 4 on each side to (6,16,38,9).
+    deviceBounds.setRect(deviceBounds.getX() - reach, deviceBounds.getY() - reach,
+                         deviceBounds.getWidth() + 2 * reach, deviceBounds.getHeight() + 2 * reach);
     deviceBounds = ItemUtils.deviceToItem(link.getItemParent(), deviceBounds);
 
     // The one-unit margin is added after conversion, so it is in the parent's item units rather
@@ -225,17 +226,17 @@
 
       // test each of the three segments
       if (hitY >= upper.y && hitY <= left.y) {
-        if (hitX >= upper.x - _sHitWidth && hitX <= upper.x + _sHitWidth) {
+        if (hitX >= upper.x - _hitWidth && hitX <= upper.x + _hitWidth) {
           return true;
         }
       }
       if (hitX >= left.x && hitX <= right.x) {
-        if (hitY >= left.y - _sHitWidth && hitY <= left.y + _sHitWidth) {
+        if (hitY >= left.y - _hitWidth && hitY <= left.y + _hitWidth) {
           return true;
         }
       }
       if (hitY <= lower.y && hitY >= left.y) {
-        if (hitX >= lower.x - _sHitWidth && hitX <= lower.x + _sHitWidth) {
+        if (hitX >= lower.x - _hitWidth && hitX <= lower.x + _hitWidth) {
           return true;
         }
       }
@@ -253,17 +254,17 @@
 
       // test each of the three segments
       if (hitX >= left.x && hitX <= upper.x) {
-        if (hitY >= left.y - _sHitWidth && hitY <= left.y + _sHitWidth) {
+        if (hitY >= left.y - _hitWidth && hitY <= left.y + _hitWidth) {
           return true;
         }
       }
       if (hitY >= upper.y && hitY <= lower.y) {
-        if (hitX >= upper.x - _sHitWidth && hitX <= upper.x + _sHitWidth) {
+        if (hitX >= upper.x - _hitWidth && hitX <= upper.x + _hitWidth) {
           return true;
         }
       }
       if (hitX >= upper.x && hitX <= right.x) {
-        if (hitY >= right.y - _sHitWidth && hitY <= right.y + _sHitWidth) {
+        if (hitY >= right.y - _hitWidth && hitY <= right.y + _hitWidth) {
           return true;
         }
       }
@@ -304,6 +305,54 @@
       throw new IllegalArgumentException();
     }
     _normalColor = link;
+  }
+
+
+  /**
+   * Returns the height in device pixels of the arrowhead drawn at the destination port.
+   */
+  public int getArrowHeight()
+  {
+    return _arrowHeight;
+  }
+
+
+  /**
+   * Sets the height in device pixels of the arrowhead drawn at the destination port; 0 draws no
+   * arrowhead. Like the colors, this applies to every link painted by this painter, from its next
+   * paint and bounds computation on.
+   */
+  public void setArrowHeight(
+    int height)
+  {
+    if (height < 0) {
+      throw new IllegalArgumentException();
+    }
+    _arrowHeight = height;
+  }
+
+
+  /**
+   * Returns how many device pixels on either side of the link's path still count as a hit.
+   */
+  public int getHitWidth()
+  {
+    return _hitWidth;
+  }
+
+
+  /**
+   * Sets how many device pixels on either side of the link's path still count as a hit; 0 accepts
+   * only points on the path itself. Like the colors, this applies to every link painted by this
+   * painter, from its next hit test and bounds computation on.
+   */
+  public void setHitWidth(
+    int width)
+  {
+    if (width < 0) {
+      throw new IllegalArgumentException();
+    }
+    _hitWidth = width;
   }
 
 
@@ -317,9 +366,9 @@
     int y = loc.y;
     
     int incr = up ? 1 : -1;
-    // Row i is 2i+1 pixels wide, with its tip at loc, so the arrow reaches _sArrowHeight - 1
-    // pixels from the port, the amount getLinkBounds adds.
-    for (int i = 0; i < _sArrowHeight; ++i) {
+    // Row i is 2i+1 pixels wide, with its tip at loc, so the arrow reaches _arrowHeight - 1
+    // pixels from the port, which getLinkBounds allows for; a height of 0 draws nothing.
+    for (int i = 0; i < _arrowHeight; ++i) {
       g.drawLine(x - i, y, x + i, y);
       y += incr;
     }
@@ -337,7 +386,7 @@
     
     // true steps x toward the right, so the tip at loc points left; false points it right.
     int incr = left ? 1 : -1;
-    for (int i = 0; i < _sArrowHeight; ++i) {
+    for (int i = 0; i < _arrowHeight; ++i) {
       g.drawLine(x, y - i, x, y + i);
       x += incr;
     }
@@ -347,14 +396,18 @@
   private Color _selectionColor = Color.red;
   private Color _normalColor = Color.black;
 
+  // both in device pixels, and never negative
+  private int _hitWidth = _sDEFAULT_HIT_WIDTH;
+  private int _arrowHeight = _sDEFAULT_ARROW_HEIGHT;
+
   private static DefaultLinkPainter _sPainter;
 
   /**
-   * _sMINIMUM_DIM, _sHitWidth and _sArrowHeight are device pixels; _sBOUNDS_INC is in the parent's
-   * item units.
+   * _sMINIMUM_DIM, _sDEFAULT_HIT_WIDTH and _sDEFAULT_ARROW_HEIGHT are device pixels; _sBOUNDS_INC
+   * is in the parent's item units.
    */
   private static int _sMINIMUM_DIM = 1;
   private static int _sBOUNDS_INC = 1;
-  private static int _sHitWidth = 4;
-  private static int _sArrowHeight = 5;
+  private static int _sDEFAULT_HIT_WIDTH = 4;
+  private static int _sDEFAULT_ARROW_HEIGHT = 5;
 }
